The device identifier helpers decide whether a value is "empty" by comparing string references, so the result depends on which String instance they get, not on its contents. An empty IMEI reported by the phone can be stored. A stored empty IMEI or device hash that is not the literal instance is then returned as final and never looked up again. A missing OAID is written back to storage on every call. These identifiers should only be cached when they hold a real value, and an empty cached value should always lead to a fresh lookup.

The three identifier lookups in this class, `getImei`, `getOaid` and `getDeviceIdentifier`, all work the same way. Each reads a cached value from `DeviceStore`. If that value is missing, it computes or queries a new one, saves it, and returns it. The weak spot is how "missing" is decided. `getImei` tests `imei.equals("")  && imei == ""`, and `getDeviceIdentifier` tests `modelHash.equals("")  && modelHash == ""`. The second half of each test compares references. Java interns the literal `""`, but a string read back from storage or handed over by the telephony service is not guaranteed to be that same instance. An empty value that is a different object passes `equals` and fails `==`. The whole condition is then false, and the method returns the empty cached value as if it were final. If the store ever returns null, the `equals` call throws instead.

The save condition in `getImei` has the opposite problem. It reads `imei != "" || !imei.equals("")`. Any empty string that is not the literal instance makes `imei != ""` true, so the empty value is saved. The pre-Marshmallow branch makes this likely. It only checks `null != devIdInfo.getDeviceId()`, so an empty id from the phone is assigned as is and then stored. Combined with the read-side check, one empty answer from the phone probably becomes permanent: it is saved, read back later as a non-literal empty string, and the telephony lookup never runs again.

Here is a concrete case on an older device where `getDeviceId()` returns an empty string that is not the interned literal. With the present lines, `imei` is set to that empty string. `imei != ""` is true, so `DeviceStore.saveImei` stores it, and the method returns "". On the next call the store probably hands back an empty string again. `equals("")` is true, `== ""` is false, and the method returns "" without asking the phone. With the new lines, the pre-M branch maps an empty result to the literal "", the save is guarded by `TextUtils.isEmpty`, and nothing is stored. Every later call then queries the phone again until it reports a real value.

I check emptiness by content everywhere, using `TextUtils.isEmpty`. The class already uses it in `getOaid` and on the Marshmallow slot checks, and it treats null and "" the same. I considered dropping only the `== ""` half and keeping `equals("")`. That still throws on a null from the store, and it would leave two different notions of emptiness in one class.

Inside the IMEI block I reset `imei` to "" before the lookup. The block is now also entered when the cached value is null. Without the reset, a caller lacking READ_PHONE_STATE would get that null back. The Marshmallow branch called `getDeviceId(0)` and `getDeviceId(1)` twice each, once to test and once to assign. I read the first slot once and fall back to the second only when the first is empty, which keeps the original preference order. The pre-M branch gets the same single read. Both branches end with either a non-empty id or the literal "". The save condition becomes `!TextUtils.isEmpty(imei)`.

`getDeviceIdentifier` gets the same content-based check. It also built the hash twice, once for `saveDeviceHash` and once for the return value. The inputs are deterministic, so the two results should match. Still, computing it once into `modelHash` and using that one value for both saving and returning makes it certain that the stored hash is the returned hash. The hash formula itself stays as it is, because stored identifiers and the server depend on it.

Second example: suppose the store holds an empty device hash that comes back as a non-literal "". Today `modelHash.equals("")` is true and `modelHash == ""` is false, so the method returns "" and never writes a real hash. With the content check, the empty value triggers computing `Hasher.hash(buildDeviceHash() + getModel() + getAndroidId(context))`, which is stored and returned. A stored non-empty hash, such as "kept-hash", is still returned untouched.

`getOaid` already returns early when the cached value is non-empty. After that return, the `TextUtils.isEmpty(oaid)` part of the listener check is always true, so I drop it. The method also called `DeviceStore.saveOaid` unconditionally, which writes null or "" whenever there is no listener or the listener has nothing yet. I only save a non-empty OAID. The return value does not change: a caller without a listener still gets whatever the store returned, and a caller with a listener still gets the listener's answer.

Callers build request parameters from these methods, and the results they see stay the same in the normal cases. On Android 10 and later `getImei` still returns "" before touching the store. A stored OAID or device hash is still returned as is. What changes is only what is persisted when a lookup comes back empty, and that a cached empty value no longer blocks a fresh lookup.

A test should pin down a few things. First, when the store holds an empty device hash, `getDeviceIdentifier` returns a non-empty hash and that same value ends up stored. Second, a stored hash is returned unchanged. Third, with a listener that returns null, `getOaid` returns null and leaves nothing stored, and once the listener returns a value, that value is saved and later served from the store. The IMEI paths below Android 10 need a lower SDK level in the test setup, probably with the permission granted and an empty id from the telephony service, to check that nothing is saved.

@@ -50,27 +50,26 @@
 
        imei = DeviceStore.getImei(context);
 
-        if (imei.equals("")  && imei == "") {
+        if (TextUtils.isEmpty(imei)) {
+        // start from a clean empty value so nothing null is stored or returned
+        imei = "";
 
         TelephonyManager devIdInfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!TextUtils.isEmpty(devIdInfo.getDeviceId(0))) {
-                    imei = devIdInfo.getDeviceId(0);
-                } else if (!TextUtils.isEmpty(devIdInfo.getDeviceId(1))) {
-                    imei = devIdInfo.getDeviceId(1);
-                } else {
-                    imei = "";
+                // ask each slot once and fall back to the second slot only when the first has nothing
+                String slotImei = devIdInfo.getDeviceId(0);
+                if (TextUtils.isEmpty(slotImei)) {
+                    slotImei = devIdInfo.getDeviceId(1);
                 }
-            } else if (null != devIdInfo.getDeviceId()) {
-
-                imei = devIdInfo.getDeviceId();
+                imei = TextUtils.isEmpty(slotImei) ? "" : slotImei;
             } else {
-                imei = "";
+                String deviceImei = devIdInfo.getDeviceId();
+                imei = TextUtils.isEmpty(deviceImei) ? "" : deviceImei;
             }
         }
 
-        if(imei != "" || !imei.equals("")) {
+        if(!TextUtils.isEmpty(imei)) {
             DeviceStore.saveImei(context, imei);
         }
 
@@ -90,11 +89,14 @@
           return oaid;
       }
 
-      if(HIOSDK.getInstance().oaidListener != null && TextUtils.isEmpty(oaid)) {
+      if(HIOSDK.getInstance().oaidListener != null) {
          oaid = HIOSDK.getInstance().oaidListener.getOAID();
       }
 
-     DeviceStore.saveOaid(context, oaid);
+      // only remember a real value, so a later call can still ask the listener again
+      if(!TextUtils.isEmpty(oaid)) {
+          DeviceStore.saveOaid(context, oaid);
+      }
 
         return oaid;
     }
@@ -103,10 +105,9 @@
     public static String getDeviceIdentifier(Context context) {
 
         String modelHash = DeviceStore.getDeviceHash(context);
-        if (modelHash.equals("")  && modelHash == "") {
-            DeviceStore.saveDeviceHash(context, Hasher.hash(
-                            buildDeviceHash() + getModel() + getAndroidId(context)));
-            return Hasher.hash(buildDeviceHash() + getModel() + getAndroidId(context));
+        if (TextUtils.isEmpty(modelHash)) {
+            modelHash = Hasher.hash(buildDeviceHash() + getModel() + getAndroidId(context));
+            DeviceStore.saveDeviceHash(context, modelHash);
         }
 
         return modelHash;
